A helper cannot bring a container's horizontal or vertical bias back to 0. Assigning 0 is treated as if no bias had been given, so a container that already holds another bias keeps it after `apply`. An explicitly assigned 0 should reach the container, for both biases. A bias that was never assigned, or a negative one, should still leave the container's value alone.

In `apply`, each bias is copied only when it differs from `0f` and is not below `0f`. Both properties also start at `0f`, so that one value has two meanings: nobody has chosen a bias, or somebody has chosen 0. The condition cannot tell these apart and always takes the first meaning. As a result, 0 is the only non-negative bias that a caller can assign without any effect on the container.

This matters when the container already holds a different value. Suppose `horizontalBias` is set to `0.3f` and `apply` runs, so the container holds `0.3f`. The caller then assigns `0f` and applies again to the same container. Under the present condition `horizontalBias != 0f` is false, the block is skipped and the container stays at `0.3f`. With the new condition the assignment has been recorded and `0f` is not negative. The inner comparison then finds `0.3f` different from `0f`, and the container receives `0f`. `verticalBias` has the same problem and gets the same treatment.

The shortest fix would be to drop the `!= 0f` test, but then a helper whose bias was never touched would push its initial 0 over whatever the container holds. Making the properties nullable would separate the two cases, but it would change the type that callers read. I prefer to keep both as `Float` with the same initial value and let their setters record that an assignment took place. The initialiser writes the backing field without going through the setter, so a fresh helper still counts as having no bias. The two flags stay private, because callers only need to assign the property as they do now.

The other inputs keep their present results. A positive bias must have been assigned, so it passes both the old and the new condition. A negative bias is still rejected by the `< 0f` test, which means that assigning one, for example `-1f`, remains the way to leave the container alone after an earlier assignment. NaN still passes, since `NaN < 0f` is false. The comment above these checks says that a bias of 0 or less is ignored, so it has to be reworded. The one difference for callers is that code which assigns `0f` and relies on it being ignored now overwrites a non-zero bias. That is the behaviour wanted here, but any caller that copies a default 0 into the helper still has to be checked.

A test should apply `0.3f` and then `0f` to the same container and expect `0f`, once for each bias. It should also give a container a bias of `0.3f`, apply a helper whose biases were never assigned, and expect `0.3f` to survive. A third case should do the same with `-1f` assigned. Finally, assigning only `horizontalBias` should leave the container's vertical bias untouched, which confirms that the two flags are independent.

@@ -14,8 +14,25 @@
     var top: Int = 0
     var right: Int = 0
     var bottom: Int = 0
+
+    /**
+     * A bias counts as set once it has been assigned, so apply copies an assigned 0 but not the
+     * initial 0.
+     */
+    private var verticalBiasSet = false
+    private var horizontalBiasSet = false
+
     var verticalBias: Float = 0f
+        set(value) {
+            field = value
+            verticalBiasSet = true
+        }
     var horizontalBias: Float = 0f
+        set(value) {
+            field = value
+            horizontalBiasSet = true
+        }
+
     var horizontalStyle: String? = null
     var verticalStyle: String? = null
     var widthDimension: String? = null
@@ -74,14 +91,15 @@
                 container.invalidateLayout()
             }
         }
-        // A bias of 0 or less leaves the container's bias as it is. NaN still passes, because both
-        // comparisons are false for NaN.
-        if (horizontalBias != 0f && !(horizontalBias < 0f)) {
+        // A bias that was never assigned, or that is negative, leaves the container's bias as it
+        // is. An assigned 0 is copied like any positive bias. NaN still passes, because the
+        // comparison with 0 is false for NaN.
+        if (horizontalBiasSet && !(horizontalBias < 0f)) {
             if (container!!.horizontalBias != horizontalBias) {
                 container.horizontalBias = horizontalBias
             }
         }
-        if (verticalBias != 0f && !(verticalBias < 0f)) {
+        if (verticalBiasSet && !(verticalBias < 0f)) {
             if (container!!.verticalBias != verticalBias) {
                 container.verticalBias = verticalBias
             }
